When a reader exception is caught, the only way to know what failed is the raw number from getErrorCode. A number of 0 means either "the device reported code 0" or "no code was ever set", because exceptions built from a message or with no arguments also report 0. Callers that want to react to a whole family of failures, such as any Mifare error versus a barcode reader problem, must copy the numeric ranges into their own code. The exception should say whether it carries a code and which family of reader results that code belongs to. Existing codes, messages and constructors must keep working as they do.

The exception has three constructors. The no-argument and String constructors leave mErrorCode at its initial 0. The int constructor stores the code and builds the message through getDescription, which maps 0..6 to general reader results, 16..19 to barcode reader results, -1..-14 to Mifare errors, and everything else to "Unspecify error code " followed by the number. The field comment already admits the weakness: 0 is both "no code" and the code whose text is "Operation sucessful", so getErrorCode alone cannot separate them.

The second gap is grouping. The switch in getDescription knows that -5 is a Mifare CRC error and that 17 is a barcode failure. That knowledge goes only into the message text. A caller that wants to retry on any Mifare error, or give up once the barcode reader is missing, has to either parse the English message or hard-code -14..-1 and 16..19 again. The reader code throws this exception both with its last status byte and with a plain status value, so the same ranges reach callers from more than one path. A single place inside the exception that names the family is worth having.

I want to fix both gaps together. I will add a boolean mHasErrorCode that is set only in the int constructor, and a public hasErrorCode() that returns it. The field comment that currently warns that callers "cannot tell the two apart" then becomes a pointer to hasErrorCode. For grouping, I will add a public nested enum Category with GENERAL, BARCODE, MIFARE, UNKNOWN and NONE, plus an instance method getCategory(). It returns NONE when no code was supplied and otherwise looks up the stored code. I prefer a category enum over a set of booleans like isMifareError and isBarcodeError. One value covers every case without overlap, it works well in a switch on the caller's side, and UNKNOWN gives an explicit answer for codes that fall through to the default branch.

I could also turn getDescription into a table of entries that each carry their text and category. That would rewrite a switch that is correct today and risks changing a message string that callers or logs may rely on. I will leave the switch exactly as it is. Beside it goes a private static categoryOf(int) that checks the same three ranges with inclusive bounds: 0 through 6, 16 through 19, and -14 through -1. The two then share the range boundaries through the getDescription doc comment, which I extend to say that categoryOf must follow the same ranges. The class javadoc also gains a sentence pointing readers to hasErrorCode and getCategory.

Here are some example values. Today new UniversalReaderException("no card") gives getErrorCode() of 0, which looks like a successful operation code. After the change getErrorCode() is still 0, but hasErrorCode() is false and getCategory() is NONE. new UniversalReaderException(0) gives the message "Operation sucessful", hasErrorCode() true and category GENERAL. new UniversalReaderException(-5) keeps the message "Mifare CRC error" and code -5, and now reports MIFARE. new UniversalReaderException(42) keeps "Unspecify error code 42" and reports UNKNOWN. 17 reports BARCODE.

The edge cases sit at the range limits. 6 is GENERAL while 7 is UNKNOWN, which matches the switch, where 7 falls to default. 15 is UNKNOWN, 16 and 19 are BARCODE, and 20 is UNKNOWN. For negatives, -1 and -14 are MIFARE and -15 is UNKNOWN. Integer.MIN_VALUE and MAX_VALUE also fall to UNKNOWN, as they reach default in the switch. Each bound in categoryOf is written with >= and <= so it reads the same as the case labels.

Nothing existing changes for callers. The constructors keep their signatures. Messages come from the untouched getDescription. getErrorCode still returns 0 for code-less exceptions. Both throw sites in the reader pass an int and keep getting the same message and code. The class stays final and keeps serialVersionUID 1L. Adding a boolean field is a compatible serialization change: an instance serialized before the change deserializes with mHasErrorCode false. That reports NONE even if it originally had a code, which is an acceptable limit for an exception that is rarely persisted. I keep the instance method named getCategory and the static helper categoryOf so the two do not read as confusing overloads.

The header comment at the top of the file says the other constructors leave the code at 0. That remains true, so it needs no correction. Only the mErrorCode comment describes the old limit as permanent, and that is the one I reword.

A test should pin down several things. hasErrorCode is false and getCategory is NONE for the no-argument and String constructors. hasErrorCode is true for the int constructor, including the value 0. Every boundary value listed above maps to its category. The message for a sample of codes, say -5, 17 and 42, still equals the existing text exactly, so the new grouping cannot drift from the descriptions without a failure.

@@ -9,6 +9,8 @@
 
 /**
  * The exception will be thrown by Universal Reader when some error occurs.
+ * When it was built from a reader error code, hasErrorCode is true and getCategory tells
+ * which family of reader results the code belongs to.
  * 
  */
 public final class UniversalReaderException extends IOException {
@@ -16,10 +18,31 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Family of reader results an error code belongs to.
+	 */
+	public enum Category {
+		/** No numeric code was supplied to the exception. */
+		NONE,
+		/** General reader result, codes 0..6. */
+		GENERAL,
+		/** Barcode reader result, codes 16..19. */
+		BARCODE,
+		/** Mifare error, codes -1..-14. */
+		MIFARE,
+		/** A code outside every known range. */
+		UNKNOWN
+	}
+	
+	/**
 	 * Stays 0 unless the int constructor is used, and 0 is also the code whose description reads
-	 * as success, so callers cannot tell the two apart by code alone.
+	 * as success, so use hasErrorCode to tell the two apart.
 	 */
 	private int mErrorCode = 0;
+	
+	/**
+	 * True only when the int constructor supplied the code.
+	 */
+	private boolean mHasErrorCode = false;
 	
 	public UniversalReaderException() {
 	}
@@ -35,6 +58,7 @@
 	public UniversalReaderException(int errorCode) {
 		super(getDescription(errorCode));
 		mErrorCode = errorCode;
+		mHasErrorCode = true;
 	}
 
 	public int getErrorCode() {
@@ -42,8 +66,43 @@
 	}
 	
 	/**
+	 * Tells whether this exception carries a reader error code, so that a code of 0 from the
+	 * message-only constructors is not mistaken for a reported status.
+	 */
+	public boolean hasErrorCode() {
+		return mHasErrorCode;
+	}
+	
+	/**
+	 * Returns the family of the carried error code, or NONE when no code was supplied.
+	 */
+	public Category getCategory() {
+		if (!mHasErrorCode) {
+			return Category.NONE;
+		}
+		return categoryOf(mErrorCode);
+	}
+	
+	/**
+	 * Maps a code to its family using the same ranges that getDescription lists.
+	 */
+	private static Category categoryOf(int errorCode) {
+		if (errorCode >= 0 && errorCode <= 6) {
+			return Category.GENERAL;
+		}
+		if (errorCode >= 16 && errorCode <= 19) {
+			return Category.BARCODE;
+		}
+		if (errorCode >= -14 && errorCode <= -1) {
+			return Category.MIFARE;
+		}
+		return Category.UNKNOWN;
+	}
+	
+	/**
 	 * Codes 0..6 and 16..19 cover general and barcode reader results, and -1..-14 cover Mifare
 	 * errors; any other value falls to the default text, which embeds the number.
+	 * categoryOf must follow the same ranges.
 	 */
 	private static String getDescription(int errorCode) {
 		String description = "";
